Requests that download raw bytes can state the content type they expect, but the check compares the two strings exactly. A server that answers "application/pdf; charset=utf-8" to a request expecting "application/pdf" has sent the right document, and the caller still gets a GeneralErrorException.

Let a request choose, per call, to have the expected type compared by type and subtype only, ignoring parameters and letter case. A really different type, or no type at all, must still be refused. Existing calls, from Java and Kotlin, must compile unchanged and keep the exact comparison they have today.

The weak point is one condition in callWSAndGetBytesResponse: when contentType is not null and differs from responseContentType, the mapping throws GeneralErrorException. That is plain string inequality. The comment above it already admits the consequence, namely that an expected "application/pdf" fails against "application/pdf; charset=utf-8". So the limitation is known, but a request has no way to ask for anything else. Its only alternative is to pass no expected type, and then the check is skipped completely.

That leaves a poor choice. A content type is a type and a subtype, optionally followed by parameters after a semicolon, and the type and subtype are not case sensitive. A request that wants a PDF cares about the first part. Whether the server adds a charset says nothing about whether the bytes are a PDF. Dropping the check to get past a harmless parameter would also let an HTML error page through as if it were the document, which is the very thing the check is useful for.

I want a middle setting: still verify the type, but only the part that identifies it. I add it as a third parameter of the existing helper, contentTypeMatch, with two possible values. EXACT is today's rule, and MEDIA_TYPE compares type and subtype alone. The new parameter comes last and defaults to EXACT, so a call that does not mention it keeps the rule it has now.

I could simply relax the comparison for everybody, since few requests probably depend on a charset being refused. But the document and RIB requests already pass APPLICATION_PDF, and they would silently begin to accept responses they refuse today. Whether that is right for each of them is a decision to take request by request. An opt-in leaves them alone and lets each one move when its maintainer has checked what its server sends.

A Boolean would also do the job, but the callers I know of that use this helper are Java classes, and Java has no named arguments. A trailing true after the expected type would tell a reader nothing. An enum value reads properly at the call site, and it gives me a natural place to document each rule. I nest it in BaseRequestWS because it only has meaning for this helper, and subclasses can then refer to it by its short name.

Java compatibility rests on JvmOverloads, which is already on the function. With two defaulted parameters at the end, it produces a form with only the Single, a form with the Single and the expected type, and the full form. The CMS resources request, which passes no type, and the two PDF requests therefore still resolve to signatures that exist. A separate overload taking some other second argument would be riskier, because a Java call passing a literal null there could become ambiguous.

For the comparison itself I keep to string functions from the standard library. Parsing both sides into an OkHttp media type is tempting, but the way to do that from Kotlin changed between major versions of the library, and I would have to check which one the build uses. Taking what stands before the first semicolon, trimming it, and comparing without regard to case covers everything this option promises. The separator becomes a private constant beside APPLICATION_PDF.

Take an expected "application/pdf" and a received "application/pdf; charset=utf-8". Under the present condition the strings differ, so GeneralErrorException is thrown. With EXACT the result is the same, because the two strings are still compared whole. With MEDIA_TYPE both sides reduce to "application/pdf", they agree, and the mapping goes on to read the body. A received "Application/PDF" behaves likewise: refused today and under EXACT, accepted under MEDIA_TYPE.

Now take a received "text/html; charset=utf-8" for the same expected type. The present condition throws, and both rules must keep throwing. Under MEDIA_TYPE the received side reduces to "text/html", which is not "application/pdf", so the exception remains. This case shows that the option loosens only the treatment of parameters and letter case, and does not turn into a way of switching the check off.

The received type can be missing altogether: the assignment from the body goes through safe calls, so responseContentType may be null. Today a non-null expected type differs from null and the call fails. EXACT preserves that, since a string never equals null. For MEDIA_TYPE I test for null explicitly before reducing the received value, so an undeclared type is refused as well. Parameters are dropped from the expected side too, so a request that writes "application/pdf; charset=utf-8" as its expectation gets a symmetrical comparison.

When contentType is null, the rule has nothing to compare and is never consulted, whichever value is passed. I say so in the documentation of the parameter, so nobody expects MEDIA_TYPE alone to validate anything. The comment over the condition also has to change, because it describes the exact match as the only behaviour. It should present it as the default, name the alternative, and still say that a mismatch ends in GeneralErrorException. The file header gets a short mention of the two ways of checking.

Tests should fix the default first: "application/pdf" against "application/pdf; charset=utf-8" with no rule given still fails with GeneralErrorException, and an identical string still yields the bytes. For MEDIA_TYPE, they should accept the charset variant, a variant with a space before the semicolon, and one in different case, and refuse "text/html; charset=utf-8" and a response with no type. One more case should pass a null expected type together with MEDIA_TYPE and get the bytes. A small Java caller using the one- and two-argument forms would guard the overloads.

@@ -2,7 +2,9 @@
  * Base class for web-service request classes. It holds an API service, a session manager and a
  * caches provider. Each session check returns a Completable that hands the API service and any
  * given cache to the session manager. The response helpers pass a Retrofit Result Single through
- * WSResponseRxTransformer, then map the Response to its body or to raw bytes.
+ * WSResponseRxTransformer, then map the Response to its body or to raw bytes. The raw-bytes helper
+ * can check the content type of the response, either as an exact string or by its type and subtype
+ * only.
  */
 package fr.caldetro.android.customerarea.core.network.requests
 
@@ -25,6 +27,22 @@
     val wsSessionManager: WSSessionManager,
     var cachesProvider: CachesProvider,
 ) {
+
+    /**
+     * How callWSAndGetBytesResponse compares the expected content type with the received one.
+     */
+    enum class ContentTypeMatch {
+        /**
+         * Both strings must be identical, parameters and letter case included.
+         */
+        EXACT,
+
+        /**
+         * Only the type and subtype must agree; parameters such as charset are ignored, and so is
+         * letter case.
+         */
+        MEDIA_TYPE
+    }
 
     fun checkFeatureSessionV1(
         audience: String,
@@ -82,12 +100,18 @@
 
     /**
      * JvmOverloads gives Java callers an overload without contentType, which skips the
-     * content-type check.
+     * content-type check, and one without contentTypeMatch, which compares the exact strings.
+     *
+     * @param single the web-service call whose body is read
+     * @param contentType the expected content type, or null to accept any response
+     * @param contentTypeMatch how contentType is compared with the content type of the response;
+     * it has no effect when contentType is null
      */
     @JvmOverloads
     fun callWSAndGetBytesResponse(
         single: Single<Result<ResponseBody>>,
-        contentType: String? = null
+        contentType: String? = null,
+        contentTypeMatch: ContentTypeMatch = ContentTypeMatch.EXACT
     ): Single<ByteArray?> {
         return callWSAndGetResponse(single)
             .map { response ->
@@ -97,9 +121,10 @@
                     responseContentType = response.body()?.contentType()?.toString()
                 }
 
-                // This is an exact string match, so an expected "application/pdf" fails against
-                // "application/pdf; charset=utf-8" and a GeneralErrorException is thrown.
-                if (contentType != null && contentType != responseContentType) {
+                // By default this is an exact string match, so an expected "application/pdf" fails
+                // against "application/pdf; charset=utf-8"; ContentTypeMatch.MEDIA_TYPE accepts it.
+                // A GeneralErrorException is thrown on a mismatch.
+                if (contentType != null && !isExpectedContentType(contentType, responseContentType, contentTypeMatch)) {
                     throw GeneralErrorException()
                 }
                 // Reads the whole body into memory; a missing body yields null.
@@ -107,11 +132,39 @@
             }
     }
 
+    /**
+     * Tells whether the received content type satisfies the expected one under the given rule.
+     * A response without any content type never does.
+     */
+    private fun isExpectedContentType(
+        expected: String,
+        received: String?,
+        match: ContentTypeMatch
+    ): Boolean {
+        return when (match) {
+            ContentTypeMatch.EXACT -> expected == received
+            ContentTypeMatch.MEDIA_TYPE -> received != null &&
+                mediaTypeOf(expected).equals(mediaTypeOf(received), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps the type and subtype of a content type and drops its parameters.
+     */
+    private fun mediaTypeOf(contentType: String): String {
+        return contentType.substringBefore(PARAMETER_SEPARATOR).trim()
+    }
+
     companion object {
         /**
          * Expected content type that subclasses can pass to callWSAndGetBytesResponse.
          */
         protected const val APPLICATION_PDF = "application/pdf"
+
+        /**
+         * Separates the type and subtype of a content type from its parameters.
+         */
+        private const val PARAMETER_SEPARATOR = ';'
     }
 
 }
